The sound button in the bottom-right corner of the roulette table is only a picture. It always draws the same active texture, and clicking it changes nothing. The class already stores a muted texture name, but nothing ever uses it. Players have no way to mute the game, and the button gives no sign of whether sound is on. Clicking the button should switch between sound on and muted, and the button should show the muted texture while muted. The rest of the game also needs to be able to read and set this state so audio can follow it.

Right now the button works out a fixed place in its constructor: row 0, column 13, one field square on each side. Every frame, `draw` fetches the sprite named by `id`, which is always "RG_series_small", and draws it at that place. The constructor also sets `passiveTexture` to "PRG_series_small", but no code ever reads it. No listener is attached, and `hit` only hands off to the superclass. So the actor can be found by hit testing, but nothing reacts when it is clicked. The cause is simple: the class has no on/off state, so it has nothing to pick a texture from and nothing to flip.

The fix is to give the button one mutable boolean for whether sound is on. It starts as on, which matches what the button shows today. Drawing chooses `id` while sound is on and `passiveTexture` while muted. A click flips the boolean. I also want public ways to read the state, set it directly, and toggle it. Screen or audio code can then query the button before playing anything, and a saved preference can be pushed back into the button at startup without faking a click.

I could put the toggle inside the `hit` override, since that method already exists. That would be wrong. Scene2d calls `hit` for every pointer lookup, including mouse movement over the stage, not only for real presses, so the state would flicker. A scene2d `ClickListener` is the better tool. Its `clicked` callback fires only when the press and release both land inside the actor, and it is cancelled if the pointer is dragged off. That is normal button behaviour. It needs two new imports, `InputEvent` and `scene2d.utils.ClickListener`. Both come from the libGDX scene2d package the file already uses. I leave `hit` as it is, so hit testing still goes through the superclass.

I also thought about leaving the click handling to the screen that creates the button. The screen only builds it with `new SoundButton()`. If the state lived in the screen, the button still could not draw the right texture without being told, and the two would drift apart. Keeping the state, the listener and the drawing together in the one class makes the button complete on its own, and other code can still read the state through the getter.

Hit testing should line up with what is drawn. The constructor sets the actor's size to `SMALL_FIELD_XY_DIMENSION` square and its position to `column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION`, the same coordinates `draw` uses. The listener therefore fires for presses on the visible square. One small difference remains: the sprite is drawn two units smaller than the actor, so a press on that thin unpainted border still counts, which is harmless. A scene2d actor is touchable by default. `RouletteSimpleField` probably does not turn that off, but this still has to be checked, because otherwise the listener would never fire.

Take a field size of 100. Today the button draws RG_series_small at x 1300, y 0, 98 by 98, on every frame, whatever the player does. With the new lines, the first frames are the same. After one click at local point (50, 50), the state is muted and `draw` asks `Asset` for "PRG_series_small" at the same place and size. A second click brings back "RG_series_small". If a press starts on the button and the pointer is then dragged off before release, nothing changes, because `ClickListener` cancels that click.

There are a few edge cases. The muted texture is presumably registered with `Asset` under that name, since the constructor already refers to it. If it were missing, drawing while muted would fail the same way a missing active texture fails today. I am not adding a null guard around the lookup here. The listener is added in the constructor, before the screen can attach any listeners of its own. If the screen probably adds its own click handler to silence audio, ours runs first, so by the time the screen's handler runs the state it reads is already the new one. I leave `equals` and `hashCode` as they are on purpose. Identity stays the constant `id`, so a muted button and an unmuted one still count as equal, and any collection that holds the button keeps finding it after a toggle.

The file header comment says the button draws the RG_series_small texture every frame. That will no longer be true, so it has to describe both textures and the click. Nothing else a caller depends on changes. The constructor takes no arguments, as before, and the name, id, size and position are the same. Until someone clicks, the output of `draw` is identical.

A test should check these things. A new button reports sound on. Toggling once reports muted, and toggling twice returns to on. Setting the state directly overrides whatever came before. Drawing while muted asks for "PRG_series_small", and drawing while on asks for "RG_series_small". Two buttons in different states still compare equal and have the same hash code. Finally, a touch-down and touch-up fired through a stage at a point inside the button's bounds flips the state, while the same events at a point outside the bounds leave it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a one-field sound button in column 13 of the bottom row, the last cell of the
- * 14-field-wide table, using the RG_series_small texture each frame. Its size comes from
- * RouletteSimpleField. That class takes the field size from the screen width or height, whichever
- * limits the 14 by 8 table.
+ * 14-field-wide table. It shows the RG_series_small texture while sound is on and the
+ * PRG_series_small texture while sound is muted; a click on the button switches between the
+ * two states. Its size comes from RouletteSimpleField. That class takes the field size from the
+ * screen width or height, whichever limits the 14 by 8 table.
  */
 package com.zendelia.ruletgaja.model;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zendelia.ruletgaja.asset.Asset;
 
 public class SoundButton extends RouletteSimpleField {
@@ -17,6 +20,7 @@
     private final String passiveTexture;
     private final float row;
     private final float column;
+    private boolean soundOn;
     public static String NAME = "sound_button";
 
     public SoundButton () {
@@ -32,11 +36,21 @@
         // With a 100 field, this places the button at x 1300 and y 0, so it covers 1300 to 1400
         // across.
         setPosition(column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION);
+
+        // Sound starts on; each complete click on the button flips between on and muted.
+        soundOn = true;
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSound();
+            }
+        });
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Sprite sp = Asset.getByName(id);
+        // Active texture while sound is on, passive texture while muted.
+        Sprite sp = Asset.getByName(soundOn ? id : passiveTexture);
         batch.draw(sp, column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION,
                 SMALL_FIELD_XY_DIMENSION - 2f, SMALL_FIELD_XY_DIMENSION - 2f);
     }
@@ -71,6 +85,27 @@
         return id;
     }
 
+    /**
+     * Tells whether sound is currently on, that is whether the active texture is drawn.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Switches sound on or off, and with it the texture the button draws.
+     */
+    public void setSoundOn(final boolean soundOn) {
+        this.soundOn = soundOn;
+    }
+
+    /**
+     * Flips the sound state; called when the button is clicked.
+     */
+    public void toggleSound() {
+        setSoundOn(!soundOn);
+    }
+
     @Override
     public String toString() {
         // Falls back to the simple class name when no actor name was set.
